Course expiry reminders currently fire at the wrong times. When a group's dates are recalculated from an enable date in the past, every course that has already ended gets a reminder time in the past, and Android fires all of those reminders at once. When a course's reminder period is longer than the course itself, the reminder lands before the course has even started. Reminders should go out only for courses that are still running or still to come, and never before the course begins. Stale alarms for finished courses should be withdrawn.

The static scheduling method chains the courses of a group one after another. It starts from `dfCourseEnableDate` cut to day precision. Each course starts on the current chain date and ends `courseValid` days later, and the next course starts the day after that. For every course it then parses the end date again and subtracts `getReminder()` days. It builds a broadcast intent for `CourseReminderServices` with request code `enableOrder` and calls `setExact` with `RTC_WAKEUP`. As the existing comment says, a trigger time already in the past makes AlarmManager fire promptly, and the code never checks whether the time has passed.

That matters because the start of the chain is not always today. `dfCourseEnableDate` is static and is set by the `Date` constructor. Once set, it stays for every later call, and the settings screen calls the method again when the user changes something. If the enable date lies 100 days back, take a group with a 30-day course (reminder 7) followed by a 10-day course. Both courses are scheduled entirely in the past: D-100 to D-70, then D-69 to D-59. Today their alarms would sit at D-77 and at D-59 minus the second course's reminder days, and both fire immediately. The user gets expiry warnings for courses that expired weeks ago. That is the main weakness I want to fix.

The second weakness is a reminder longer than the course. Starting on day D, take a first course valid 30 days with reminder 7, then a course valid 10 days with reminder 30. The second course runs D+31 to D+41, so its alarm today lands at D+41 minus 30, which is D+11. That is twenty days before the course begins, while the first course is still running. It warns about expiry of something the user has not started.

There is a third, quieter problem. Nothing ever withdraws an alarm. If an earlier run scheduled a reminder for a course and the dates are then recalculated so that the course is already over, the old alarm under that request code stays pending. Scheduling a new, correct alarm replaces it through `FLAG_UPDATE_CURRENT`. Skipping an expired course without cancelling would leave the stale one in place, so skipping alone is not enough.

I want three rules for the alarm step. A course counts as over once the whole of its end date has passed. The next course starts the day after the end date, so the end date is the last day of the course, and the test is whether midnight of the day after the end lies at or before now. For an over course no alarm is set, and any pending alarm under its request code is cancelled. For a live course the reminder time is end-date midnight minus the reminder days, but never earlier than midnight of the start date. If that clamped time has passed because the course is already running, the alarm still fires promptly. That is the right outcome, since the course really is close to its end.

`enableOrder` complicates cancellation. It is both the `id` extra and the request code, so two courses with the same value share one alarm. If an earlier course in this same call sets a live reminder under code 3, a later finished course also numbered 3 must not cancel it. Today the later course would replace the earlier one, and when the later course is over that replacement is exactly the bogus prompt firing. So I keep a set of request codes that already got a live alarm in this call. An over course cancels only when its code is not in that set. A later live course with the same code still replaces the earlier alarm, as before, so the documented sharing rule only changes for finished courses. The field comment on `enableOrder` has to say so.

To cancel I rebuild an intent for the same component and use `PendingIntent.getBroadcast` with the same request code and `FLAG_NO_CREATE`. That returns the existing PendingIntent or null. Extras do not take part in PendingIntent matching, so the title and reminder extras do not need to be rebuilt. When a match exists I pass it to `alarmManager.cancel` and also cancel the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup no longer finds it. Everything used here is platform API the file already imports.

I move the alarm work out of the loop into a private static helper, with a second helper for cancelling. The loop body stays about the chain and the database write, and the decision logic sits in one place where it can be read as a whole. The helper works from the stored `getStartDate()` and `getEndDate()` strings, parsed with the same `MM.dd.yyyy` format that wrote them. The alarm is therefore computed from exactly the day-precision dates that were saved. The helper declares `ParseException`, and the loop's existing catch-all still handles it. The order inside the loop is unchanged: dates are saved first, then the next start is advanced, then the alarm step runs. So a failure while scheduling still cannot break the chain for later courses.

I read the current time once before the loop and pass it in. Otherwise a call that runs across midnight could judge one course against one day and the next course against another. One value makes the whole group consistent. The request-code set is created beside it, so it lives exactly as long as one scheduling call. Codes from earlier calls are not remembered, which is intended: each call rebuilds the picture for its group.

Other approaches the code suggests fall short. Only skipping past trigger times would also drop the reminder for a course that is still running but already inside its reminder window. That user should still be warned, and today they are. Checking against the reminder time instead of the end date gets that case wrong. Clamping to now instead of to the start date would still warn about a future course before it begins. Changing how `enableOrder` maps to request codes would break the `id` extra that `CourseReminderServices` probably reads, so the mapping stays.

Edge cases follow. A course ending today is not over, because the day after its end is still in the future. It gets an alarm at end minus reminder, clamped to its start, probably already past, so it fires promptly as it does today. A reminder of zero puts the alarm at end-date midnight, as before. A negative reminder would place the alarm after the end date; I leave that as it is, since nothing here validates the value and the server supplies it. Courses whose start lies in the future, the common case for later links in the chain, only see the clamp when their reminder exceeds their length.

Under the new rules the first examples come out like this. With the chain at D and courses of 30 days (reminder 7) and 10 days (reminder 30), the first alarm stays at D+23. The second moves from D+11 to D+31, the day that course starts. With the chain starting 100 days back, both courses are over. Neither schedules anything, and any alarm pending under their codes is cancelled instead of firing now. The stored start and end dates in both examples are exactly what they were, because the date chain is untouched.

Callers see no signature change. `setStartDateAndEndDateOfEachCourseWithGroupName` keeps its parameters, the getters and setters stay, and the stored date strings keep their format. The only observable difference is in alarms: fewer of them, none for finished courses, and none before a course's start.

A test should pin down several things. Saved dates must be identical to today's for a fixed enable date. An expired course must leave no PendingIntent under its code, which can be checked through `FLAG_NO_CREATE`. A course whose reminder exceeds its length must trigger at its start-date midnight. A running course inside its window must still get an alarm. Finally, a finished course sharing an `enableOrder` with an earlier live one must leave the live alarm in place.

@@ -2,7 +2,9 @@
  * Holds one competency scheduler row and computes back-to-back date ranges for all courses in a
  * group. The static method reads the group's courses from DatabaseHelper and chains each course's
  * start to the day after the previous end. It writes each row back and requests an exact reminder
- * alarm ahead of each course's end. The start point is the static dfCourseEnableDate, set by the
+ * alarm ahead of each course's end, never earlier than the course's start; a course that is already
+ * over gets no alarm, and a reminder left pending for it is withdrawn. The start point is the
+ * static dfCourseEnableDate, set by the
  * Date constructor. If nothing set it, the method fills it with the current time and treats the
  * call as a fresh join; once set, it stays for all later calls.
  */
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CompetencySchedulerDetails {
 
@@ -36,7 +40,9 @@
     public String startDate, endDate, updatedAt;
     /**
      * Used both as the reminder's id extra and as its PendingIntent request code, so two courses
-     * with the same value share one alarm and the later one replaces the earlier.
+     * with the same value share one alarm and the later one replaces the earlier. A course that is
+     * already over does not take the code over: it neither replaces nor cancels an alarm that an
+     * earlier course in the same scheduling call set under that code.
      */
     public int enableOrder;
     /**
@@ -138,7 +144,9 @@
     }
 
     // Gives the courses of a group consecutive start and end dates, each course starting the day after
-    // the previous one ends, and schedules an expiry reminder for each course.
+    // the previous one ends, and schedules an expiry reminder for each course that has not ended yet.
+    // Courses that are already over get no reminder, and any reminder still pending for them is
+    // cancelled.
     public static void setStartDateAndEndDateOfEachCourseWithGroupName(String mGroupName, int isForRefreshingCourse) {
         // Becomes 1 only when the date has to be filled in here, which keeps the offset block
         // below from running.
@@ -202,6 +210,11 @@
 
         // Example with two courses valid 30 and 10 days from day D: the first runs D to D+30, and
         // the second runs D+31 to D+41.
+        // The current time is read once so that every course in this call is judged against the
+        // same moment.
+        long now = System.currentTimeMillis();
+        // Request codes that already carry a live reminder set during this call.
+        Set<Integer> scheduledReminderIds = new HashSet<Integer>();
         for (CompetencySchedulerDetails coursesInGivenGroup : allCoursesInGivenGroup) {
             try {
                 String initialStartDate = singleGroupCourseOptedDateInString;
@@ -219,26 +232,70 @@
                 // The next start is advanced before the alarm step, so a failure there does not
                 // break the chain for later courses.
                 singleGroupCourseOptedDateInString = sdf.format(myCalendar.getTime());
-                myCalendar.setTime(sdf.parse(coursesInGivenGroup.getEndDate()));
-                // The alarm time is the end date at midnight minus the reminder days; for example,
-                // an end of D+30 with reminder 7 fires at D+23.
-                myCalendar.add(Calendar.DATE, -(coursesInGivenGroup.getReminder()));
-                //schedule the expiry reminder
-                Intent intent = new Intent(context, CourseReminderServices.class);
-                intent.putExtra("id", coursesInGivenGroup.enableOrder);
-                intent.putExtra("course_name", coursesInGivenGroup.getCompetencySchedulerTitle());
-                intent.putExtra("expiry_remider", coursesInGivenGroup.getReminder());
-                // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same request code
-                // but replaces its extras with this course's values.
-                PendingIntent sender = PendingIntent.getBroadcast(context, coursesInGivenGroup.enableOrder,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP uses wall-clock time and wakes the device; a time already in the past
-                // makes AlarmManager fire the alarm promptly.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, myCalendar.getTimeInMillis(), sender);
+                // The alarm step reads the stored date strings, so it works from exactly the
+                // day-precision dates that were saved.
+                scheduleOrCancelExpiryReminder(context, coursesInGivenGroup, sdf, now, scheduledReminderIds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Requests the expiry reminder for one course, or withdraws it when the course is already over.
+    // A course runs through the whole of its end date, so it counts as over once midnight of the
+    // following day is not after now.
+    private static void scheduleOrCancelExpiryReminder(Context context, CompetencySchedulerDetails course,
+                                                       SimpleDateFormat sdf, long now,
+                                                       Set<Integer> scheduledReminderIds) throws ParseException {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(sdf.parse(course.getEndDate()));
+        Calendar dayAfterEnd = (Calendar) endCalendar.clone();
+        dayAfterEnd.add(Calendar.DATE, 1);
+        if (dayAfterEnd.getTimeInMillis() <= now) {
+            // An expired course must not fire a reminder, nor remove a live one that an earlier
+            // course in this call set under the same request code.
+            if (!scheduledReminderIds.contains(course.enableOrder)) {
+                cancelExpiryReminder(context, alarmManager, course.enableOrder);
+            }
+            return;
+        }
+        // The alarm time is the end date at midnight minus the reminder days; for example,
+        // an end of D+30 with reminder 7 fires at D+23.
+        Calendar reminderCalendar = (Calendar) endCalendar.clone();
+        reminderCalendar.add(Calendar.DATE, -(course.getReminder()));
+        // A reminder longer than the course would land before the course begins; it is moved to
+        // the start date at midnight instead, so D+31 to D+41 with reminder 30 fires at D+31.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(sdf.parse(course.getStartDate()));
+        if (reminderCalendar.before(startCalendar)) {
+            reminderCalendar = startCalendar;
+        }
+        //schedule the expiry reminder
+        Intent intent = new Intent(context, CourseReminderServices.class);
+        intent.putExtra("id", course.enableOrder);
+        intent.putExtra("course_name", course.getCompetencySchedulerTitle());
+        intent.putExtra("expiry_remider", course.getReminder());
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same request code
+        // but replaces its extras with this course's values.
+        PendingIntent sender = PendingIntent.getBroadcast(context, course.enableOrder,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; a time already in the past, which
+        // here only happens for a course still running, makes AlarmManager fire the alarm promptly.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderCalendar.getTimeInMillis(), sender);
+        scheduledReminderIds.add(course.enableOrder);
+    }
+
+    // Withdraws a pending expiry reminder for the given request code, if there is one. Extras take
+    // no part in matching a PendingIntent, so a bare intent for the same receiver finds it.
+    private static void cancelExpiryReminder(Context context, AlarmManager alarmManager, int requestCode) {
+        Intent intent = new Intent(context, CourseReminderServices.class);
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none is pending.
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
 }
